When a bind succeeds, the follow-up work sits deep inside the remote reply handler. It spells out the same contacts-cache lookup for the user's address twice and closes the screen separately in each ending. Please make this step readable on its own, with one address lookup serving both follow-up requests and one place that closes the screen. Callers must still get the same ending as today.

Once the reply's data parses as true, the handler does several things inline. It requests bind info, requests mailbox auth, reads the GOTO_EMAIL_LIST extra, and then either opens the email list or sets RESULT_OK. Both requests repeat the full chain through ContactsDataCache and AccountHelper, and both branches end with their own finish(). All of this sits inside two conditions in a switch case, so the one real decision, which ending to run, is hard to pick out. Anyone adding a third ending would also have to remember to close the screen.

I want that work in a private method of its own, called from the point where the parse check passes. The method looks up the address once, passes it to both requests in the same order, picks the ending and then calls finish() once. A smaller option is to wrap only the lookup in a helper, but that leaves the nesting and the doubled finish() in place. Handing the address on from the text view would save the lookup altogether, but the existing comment records that the follow-up reads the cache rather than the view, and I keep that.

The single lookup is the one subtle difference. Today the cache is read once per request, so if its entry changed between the two reads, bind info and auth would go out for different addresses. With one read they always share an address. I expect that getInlineBindInfo does not itself update the contacts cache before returning, but that is worth checking. The comment beside the display says that the follow-up calls each read the cache again, which stops being accurate, so its wording has to change as well.

Take a reply whose data is "true" on a screen started with the extra set to false. Now the else branch sets RESULT_OK and finishes; afterwards the else branch sets RESULT_OK and the shared finish() follows. With the extra true, or absent so that the default of true applies, the list opens first and the screen then closes, before and after alike. Data of "false" or null fails the parse check in both versions, so neither request is sent and the screen stays open. The profile card and the email action in a session both start this screen for a result, so setting the result ahead of finish() matters, and that order holds.

A test should pin down both endings: with the extra false, RESULT_OK is set, no list is started and the activity is finishing; with it true or missing, the list is started and the activity is finishing. It should also check that both requests receive the same address, with bind info requested first, and that data other than "true" triggers none of this. The failure branch with its toast stays outside the new method and needs nothing new.

@@ -65,8 +65,8 @@
 
     private void initViews() {
         mBindEmail = findView(R.id.tv_email);
-        // The display, the bind request in onClick and the follow-up calls after success each read
-        // the cache again rather than this text view.
+        // The display, the bind request in onClick and the follow-up after a successful bind each
+        // do their own cache lookup rather than reading this text view.
         mBindEmail.setText(ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getUserId()));
         findView(R.id.btn_bind).setOnClickListener(this);
     }
@@ -85,17 +85,7 @@
                     // ignoring case, so null or any other text leaves the screen open with nothing
                     // more than the hint.
                     if (Boolean.parseBoolean((String) trans.getResData())) {
-                        FNHttpClient.getInlineBindInfo(ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getUserId()));
-                        FNHttpClient.authInlineEmail(this, ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getUserId()));
-                        // The default of true applies when the extra is absent, so an intent built
-                        // without it ends by opening the list.
-                        if(getIntent().getBooleanExtra(GOTO_EMAIL_LIST,true)){
-                            InlineEmailListActivity.start(this);
-                            finish();
-                        }else{
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        completeBind();
                     }
                 } else {
                     showToast(trans.getResCode());
@@ -105,6 +95,24 @@
                 break;
         }
     }
+
+    /**
+     * Follow-up to a successful bind: requests bind info and mailbox auth for the user's address,
+     * then closes this screen. The default of true applies when the extra is absent, so an intent
+     * built without it ends by opening the list.
+     */
+    private void completeBind() {
+        String email = ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getUserId());
+        FNHttpClient.getInlineBindInfo(email);
+        FNHttpClient.authInlineEmail(this, email);
+        if (getIntent().getBooleanExtra(GOTO_EMAIL_LIST, true)) {
+            InlineEmailListActivity.start(this);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     /**
      * Codes -107, -101 and -106 get the network message. Every other code gets the generic retry
      * text.
